The clear button in the store search field fades in when the first character is typed and fades out after clearing. Today every frame of that fade recomposes the button, although only its opacity changes. This work falls just when the user is typing and the results are probably updating too. We want the fade to run without recomposing on each frame. The button must look and behave as it does now: same fade, same circular clipping and touch area, same space in the field, and taps accepted only while there is text.

The cause is where the animated value is read. animateFloatAsState returns a State, and the present code reads it at once in Modifier.alpha(visibility.value).clip(CircleShape). That read happens inside invoke, while the composer is running. Compose therefore records the surrounding composition scope as a reader, and every new value of the animation invalidates that scope. The result is one recomposition per frame for as long as the fade lasts.

A concrete input shows it. When text goes from the empty string to "a", text.length goes from 0 to 1, visible becomes true, and the animation target moves from 0.0f to 1.0f. On some frame in between, the value is, say, 0.4. Under the present lines invoke runs again for that frame, a new chain with alpha 0.4 and the circle clip is built, clickable and padding are chained onto it again, and the FontIcon call is reached again. The next frame repeats all of this for the next value. Clearing the text does the same in the other direction, from 1.0f to 0.0f.

None of that work depends on the animated value except the alpha itself. The enabled flag depends on visible, which flips once per change between empty and non-empty text, and the padding is constant. So the value should be read where it is used, in the layer. Modifier.graphicsLayer has a form that takes a block, and Compose runs this block outside composition. It tracks the states read in the block and runs it again when one of them changes. If visibility.value is read only there, the 0.4 frame sets the layer's alpha to 0.4 and composition is not involved. The single recomposition caused by the text change itself remains, and it is needed because the target and the enabled flag change with it.

I put the block in a small private class, StoreSearchClearLayer, which implements (GraphicsLayerScope) -> Unit. This matches the way StoreSearchInnerField itself implements a function type. The class receives the State and not a Float. That distinction is the whole point: passing visibility.value into the constructor would move the read back into composition and bring the problem back. I state this in the comment, because it would be an easy thing to "simplify" later.

The block also takes over the clipping. It sets shape to CircleShape and clip to true, so a single layer does what alpha and clip do together now. The clip matters for more than drawing, because it also limits the touch area to the circle. The clickable comes after the layer in the chain, as it comes after clip today, so taps in the corners outside the circle still miss the button. The padding of 8.dp stays inside the clickable, so the target keeps its size.

The layer modifier should survive recompositions that have other causes, above all the one for each typed character. Without remembering it, each of those passes would create a new StoreSearchClearLayer, and the layer would see a different block and have to be updated for nothing. I therefore keep the modifier in a composer slot, in the same manual way the clear action is kept across recompositions: a replaceable group, a changed check, rememberedValue and updateRememberedValue. The group gets its own key, so the two groups stay distinct. The only input to compare is visibility, the State object. animateFloatAsState probably returns the same object on every pass, in which case the layer is built once. If it ever returns another one, the changed check rebuilds the layer, so the block never follows a dead animation.

I considered leaving the button out of the composition once it is fully faded. That would also save work while the field is empty, but the icon would then take no space, and the text beside it would probably shift when the first character arrives. It also would not help with the frames during the fade, which are the actual problem. Remembering the whole chain, including clickable, is another option. It would have to compare visible and the click callback as well, and it saves nothing per frame once the read is out of composition.

The edge cases follow from the State being live. If the user types a character and deletes it before the fade-in ends, the target turns back to 0.0f and the block simply keeps reading whatever value the animation produces. If the field opens with text already in it, the target is 1.0f from the start, and the first run of the block reads the initial value like any later one. At alpha 0 the button is invisible but still laid out, and enabled is false because visible is false, so it still cannot be tapped.

Nothing changes for callers. StoreSearchTextFieldDecorator constructs StoreSearchInnerField with the text, the two callbacks, the keyboard controller and the focus requester, and the constructor keeps that form. The call to t0.c_2.B still receives a Modifier with the same clickable and padding on it; only the name of the value at the head of the chain differs. The alpha and clip extension imports are no longer needed, while State, GraphicsLayerScope and graphicsLayer are.

A test should pin down the recomposition count first. With the test clock paused, I would change the text from empty to "a", let the resulting composition settle, then advance through several frames and check that the enclosing scope is not recomposed again while the alpha goes on rising. Further checks should confirm that the button ends opaque with text and transparent without it, that a tap in the centre clears the text, that a tap in a corner outside the circle does nothing, and that a tap on the empty field's button does nothing. The last three should hold before and after the change, which guards the part that is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the circular clear button shown inside the search field. Its alpha animates between 0 and
  * 1 depending on whether the text is empty, and its click is enabled only while text exists, so a
- * faded-out button cannot be tapped. The click runs a StoreSearchClearAction that is remembered in
- * the composer and rebuilt only when its callbacks or keyboard controller change.
+ * faded-out button cannot be tapped. The animated alpha is read in StoreSearchClearLayer, outside
+ * composition, so the frames of the fade do not recompose the button. The click runs a
+ * StoreSearchClearAction that is remembered in the composer and rebuilt only when its callbacks or
+ * keyboard controller change.
  */
 package com.valberex.android.client.ui.feature.store_common.search
 
@@ -11,16 +13,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valberex.android.client.ui.common.compose.FontIcon
+
+// Layer block of the clear button: fades it with the animated visibility and clips it to a circle.
+// It takes the State and not its current value, because the value must be read only inside invoke.
+// Compose runs a layer block outside composition and runs it again when a state it has read
+// changes, so each frame of the fade updates this one layer and leaves the composition alone.
+private class StoreSearchClearLayer(
+    private val visibility: State<Float>,
+) : (GraphicsLayerScope) -> Unit {
+    override fun invoke(scope: GraphicsLayerScope) {
+        // 0 hides the button completely, 1 draws it opaque.
+        scope.alpha = visibility.value
+        // The clip also bounds touches, so taps outside the circle do not reach the button.
+        scope.shape = CircleShape
+        scope.clip = true
+    }
+}
 
 private class StoreSearchInnerField(
     private val text: String,
@@ -38,7 +57,8 @@
             // Empty text hides the button; a single character is enough to show it.
             val visible = text.length > 0
             // The alpha animates toward its target instead of jumping, so the button fades in when
-            // the first character is typed and fades out after clearing.
+            // the first character is typed and fades out after clearing. Do not read the value of
+            // this State here: that would recompose the button on every frame of the fade.
             val visibility =
                 animateFloatAsState(
                     if (visible) 1.0f else 0.0f,
@@ -49,7 +69,20 @@
                     3072,
                     22,
                 )
-            val modifier = Modifier.alpha(visibility.value).clip(CircleShape)
+
+            // Keep the layer across recompositions, so that typing does not replace its block. It
+            // follows the animation through the State and is rebuilt only for another State object.
+            composer.startReplaceableGroup(1449292071)
+            val layerInvalid = composer.changed(visibility)
+            var layer = composer.rememberedValue()
+            if (layerInvalid || layer == Composer.Empty) {
+                layer = Modifier.graphicsLayer(StoreSearchClearLayer(visibility))
+                composer.updateRememberedValue(layer)
+            }
+            // The slot holds an untyped value, so it is cast back to Modifier.
+            val layerModifier = layer as Modifier
+            composer.endReplaceableGroup()
+
             val role = Role.Button
 
             // Keep the clear action across recompositions while its inputs stay the same
@@ -78,7 +111,7 @@
             FontIcon(
                 2131952229,
                 t0.c_2.B(
-                    modifier
+                    layerModifier
                         .clickable(enabled = visible, role = role, onClick = onClearClick)
                         .padding(8.dp),
                 ),
